The function that switches a media item between edit and view mode reports success even when it has switched nothing. If the media item ID or the mode ID is missing, the screen is never asked, yet the result is true. A mode ID that is not recognised is worse: the item is put into view mode and the result is again true. The result should be true only when the requested mode was passed to the screen. A missing ID or an unrecognised mode should give false and leave the item alone, so that scripts can trust the answer.

The result of this function is meant to tell a script whether a media item changed mode, but today it says very little. The doc comment admits as much: false comes back only when the event model has no child list, and every other path ends in true. The body bears this out, because the call to the screen sits inside a check that both IDs are non-null, while the return of true sits after that check and is reached whether or not the check passed.

The second half of the problem is the choice of mode. The when expression asks only whether ID_EDIT accepts the string and sends everything else to ID_VIEW. A real request for view mode and a string that means nothing therefore end up in the same branch. For the second kind the function does something nobody asked for, possibly taking an item out of edit mode, and then calls it a success.

Two inputs show the difference. With media item ID "42" and no mode ID, the present code skips the whole block, never contacts the screen and returns true; afterwards it returns false as soon as the mode ID turns out to be null. With "42" and a misspelt mode such as "edti", which I assume neither mode accepts, the present code passes ID_VIEW for item "42" to the screen and returns true. Afterwards no branch matches, setMediaItemMode is not called and the result is false.

I want the two IDs to be settled where they are read, each with an early return of false when its value is null. The child list is already treated this way according to the doc comment, so a missing ID becomes one more case of an incomplete model. It also leaves both values non-null for the rest of the function, so the surrounding check and its nesting can go. Keeping the check and returning its outcome would work too, but the unrecognised mode would then need another way out from inside the nested block, and the failure cases would be harder to see together.

For the mode I ask ID_VIEW the same isOfType question that ID_EDIT is already asked, and let the remaining branch return false. The alternative is to keep the fallback to view mode and merely return false for it, but that would change the item and deny it at the same time. Checking edit first keeps the present precedence if a string were ever accepted by both. Both constants come out of the same when and go to the same argument, so they are probably of one type with the same matching rule.

The main risk is event models that lean on the old fallback. If some saved model asks for view mode with a string that ID_VIEW does not accept, it works today by accident and would stop switching. It still has to be checked which strings models use for view mode. I accept the stricter behaviour, because a silent switch on an unknown value is exactly what makes the result untrustworthy. Scripts that branch on the result will also see false where they used to see true, which is the purpose of the change.

The rest of the contract holds. A valid request still passes the view ID, the media item ID and the mode in the same order, on the Main dispatcher, and true is returned only after that call returns. A null view ID is still passed on as it is, since it does not count as a missing ID. FunctionFactory builds this class for SET_MEDIA_ITEM_MODE, and its construction needs no change. The file header and the doc comment both describe the result, so they have to state the new meaning.

A test with a fake screen should pin down both the returned value and the calls made. Accepted edit and view IDs should each produce exactly one call with the matching constant and return true, including once with a null view ID. A missing media item ID, a missing mode ID and an unknown mode should each return false with no call at all. The absence of the call matters as much as the false, since the unknown mode is where the present code acts wrongly rather than just reporting wrongly.

@@ -1,7 +1,8 @@
 /*
  * Asks the screen to switch one media item to edit or view mode, using a media item ID and mode ID
- * taken from the event model's PARAMETER children via getParam. The result is a Boolean, and all
- * work happens in executeFunWithResult, since executeFun and setVars do nothing.
+ * taken from the event model's PARAMETER children via getParam. The result is a Boolean that says
+ * whether the screen was asked to make the switch. All work happens in executeFunWithResult, since
+ * executeFun and setVars do nothing.
  */
 package co.galtefen.alsma.synscript.function
 
@@ -21,8 +22,9 @@
     override suspend fun executeFun(): Unit = Unit
 
     /**
-     * Returns false only when the event model has no child list. Otherwise it returns true,
-     * whether or not both IDs were found and the mode was set.
+     * Returns true only when the screen was asked to switch the item. Returns false, and leaves
+     * the item alone, when the event model has no child list, when either ID is missing, or when
+     * the mode ID is neither the edit nor the view mode.
      */
     override suspend fun executeFunWithResult(aFuncInfo: SSFuncInfo?): Boolean {
         val parameters =
@@ -33,34 +35,33 @@
             parameters,
             EventModelType.Type.PARAM_MEDIA_ITEM_ID,
             screenCommunication
-        ).getStringValue()
+        ).getStringValue() ?: return false
 
         val modeId = EventModelClassification.getParam(
             parameters,
             EventModelType.Type.PARAM_MODE_ID,
             screenCommunication,
-        ).getStringValue()
+        ).getStringValue() ?: return false
 
         // The view ID is read from a direct child of the function model rather than from a
         // PARAMETER. It may be null and is passed on unchanged.
         val viewId = functionEventModel.getClassificationByType(EventModelType.Type.VIEW_ID)?.valueAsString
 
-        if (mediaItemId != null && modeId != null) {
-            // Only a mode ID that ID_EDIT.isOfType accepts selects edit mode. Any other string,
-            // including an unrecognised one, falls back to ID_VIEW.
-            val modeIdValue = when {
-                ClassificationValueConstants.ModeID.ID_EDIT.isOfType(modeId) -> ClassificationValueConstants.ModeID.ID_EDIT
-                else -> ClassificationValueConstants.ModeID.ID_VIEW
-            }
-            // The screen call runs on the Main dispatcher, and this function suspends until that
-            // call returns.
-            withContext(Dispatchers.Main) {
-                screenCommunication.setMediaItemMode(
-                    viewId,
-                    mediaItemId,
-                    modeIdValue,
-                )
-            }
+        // Each mode is selected only by a mode ID that its own isOfType accepts. An unrecognised
+        // one selects nothing, so the item keeps the mode it is in.
+        val modeIdValue = when {
+            ClassificationValueConstants.ModeID.ID_EDIT.isOfType(modeId) -> ClassificationValueConstants.ModeID.ID_EDIT
+            ClassificationValueConstants.ModeID.ID_VIEW.isOfType(modeId) -> ClassificationValueConstants.ModeID.ID_VIEW
+            else -> return false
+        }
+        // The screen call runs on the Main dispatcher, and this function suspends until that
+        // call returns.
+        withContext(Dispatchers.Main) {
+            screenCommunication.setMediaItemMode(
+                viewId,
+                mediaItemId,
+                modeIdValue,
+            )
         }
         return true
     }
